Tapping "add to calendar" on a vrat row often refuses with "event already added" even though nothing exists on that date. The duplicate check only looks at titles, so once one date of a vrat (for example one Amavasya) is in the calendar, no other date with the same title can be added from this list. The check should treat an event as already added only when the same title sits on the same calendar day as the tapped row. Genuine duplicates on that day must still be refused. Other dates must reach the normal confirmation dialog.

The click listener splits the row tag into title, day, month and year. It then queries the calendar provider with a projection of _ID and TITLE and no selection, and hands the four parts to checkforEvents. That method copies column 1 of every row into eventCalList and closes the cursor. Then it walks the list and sets name whenever a title equals fname without case. A non-empty name leads to the event_already_added dialog. The date parts reach addEvent, but nothing in the check ever looks at them.

That causes real trouble here. The adapter lists many dates for one vrat, and the title comes from the tithi name plus vrat_name, or from the satyanarayan format, so the same title recurs across the list. The comment above the loop already admits it: an existing "t vrat" on any date makes "T vrat" count as already added. A user who adds the first Amavasya of the year can never add the second one from this screen, because the notice appears and addEvent is never reached.

The fix has to bring the event's day into the comparison. The provider already holds that information in DTSTART. The projection is built in one place in the click listener, and both the API 23+ branch and the older branch reuse it, so widening it once covers both paths. I add DTSTART and ALL_DAY as columns 2 and 3. Column 1 stays TITLE, so the existing getString(1) keeps its meaning.

Working out which day an event falls on depends on the kind of event. This adapter writes all-day events with DTSTART at UTC midnight and EVENT_TIMEZONE "UTC", and the provider expects that form for all-day events in general. So for an all-day row, the calendar date must be read in UTC. Reading it in the device zone would push it back a day anywhere west of Greenwich. A timed event that a user typed in by hand is shown on the day of its start in the device's own zone, so that is the zone to use there. A small private isSameDay helper takes the start, the all-day flag, and the year, zero-based month and day. It builds a Calendar in the right zone and compares the three fields. I keep it separate so the zone rule lives in one place and a unit test can call it directly.

Another approach the code suggests is to build the target UTC-midnight millis the way addEvent does with beginTime, and then compare DTSTART for equality. That would work for events this adapter inserted. It would miss an all-day event that another app stored as a span, and it would always miss timed events. Comparing fields of the calendar date is sturdier and costs almost nothing. I also don't want to borrow the beginTime field for the check, because addEvent owns it and sets its zone to UTC.

A narrower selection in the query, on title and a DTSTART range, is also possible. But the title test has to ignore case, and the existing code deliberately reads everything and compares in Java. Keeping that shape keeps the behaviour for titles exactly as it is today and changes only the date side.

I read the cursor into three parallel lists for title, start and all-day flag, close it, and only then parse the date strings. Parsing after the close means a bad tag can't leave the cursor open. The parsing itself copies addEvent: day with leading zeros stripped, month minus one, year as it stands. That way the day being checked is exactly the day that would be written. Rows with a null title or a null DTSTART are skipped. A null title could never equal fname anyway, and an event with no start has no day to compare. A null ALL_DAY is taken as timed.

Here is one example. The calendar holds an all-day "T vrat" with DTSTART 1615075200000, which is 2021-03-07T00:00Z. The user taps a row tagged "T vrat/4/4/2021". Today the titles match, name becomes "T vrat", and the notice shows. With the new check, the stored start read in UTC is year 2021, month index 2, day 7, but the target is 2021, month index 3, day 4. isSameDay returns false, name stays empty, and the confirmation dialog opens. If the user taps "T vrat/7/3/2021" instead, both the title and the day match, so the notice still shows. Any case variant such as "t vrat" on that day is still refused.

Here is a second example, for a timed event. A user-made "T vrat" starts at 2021-03-07T18:00Z on a device whose zone is several hours ahead of UTC, so it is local evening of the 7th. In the device zone its day is 7 March, so tapping the 7/3/2021 row counts it as a duplicate. Reading it in UTC would give the same day here. For a zone west of UTC and an early-UTC start, though, only the local reading matches what the calendar app shows.

Recurring events store only the first occurrence in DTSTART, so a recurring "T vrat" counts only on its first day. This adapter never writes recurring events, and matching on the Instances table would be a much bigger change, so I accept that limit. If the query returns null, the existing try in checkforEvents still catches the failure as it does today. I don't add handling for it, because that isn't what this task is about.

Some comments now need to change to stay true. The class header describes the query as covering all event titles and says a title already present brings up the notice. The comment in the API 23 branch says TITLE is the only column checkforEvents reads. The javadoc on name says it holds the title that matched. The javadoc of checkforEvents should say which columns it needs. The comment above the comparison loop describes exactly the behaviour I'm removing, so I rewrite it with the dated example. What stays the same: the dialogs and their texts, the branch that calls addEvent when name is empty, the tag format, and the insert values.

A test should pin down isSameDay at the zone boundary. An all-day start of 1615075200000 has to match 2021, index 2, day 7 whatever the default zone is, and must not match day 6 even with a default zone west of UTC. A timed start should follow the default zone. At the checkforEvents level, a fake cursor with "t vrat" on 7 March should produce the notice for the 7/3/2021 tag and the confirmation for 4/4/2021. A row with a null DTSTART should never match.

@@ -2,10 +2,11 @@
  * Shows one row per TithiForOtherDatesVratUpvas entry, each with a title and the weekday, day and
  * full month name taken from the entry's month/day/year date string, and lets the user copy a row
  * into the device calendar. Binding writes the title and date into the tag of the add-to-calendar
- * view. The shared click listener splits that tag and stores a query over all event titles in
- * NewHomeActivity's static cursor, which checkforEvents reads to the end and closes. A title
- * already present, compared without case, brings up a notice; otherwise addEvent asks first and
- * then inserts an all-day UTC event. The context must be a VratAndUpavasActivity, because every
+ * view. The shared click listener splits that tag and stores a query over the title, start and
+ * all-day flag of every event in NewHomeActivity's static cursor, which checkforEvents reads to
+ * the end and closes. An event with the same title, compared without case, on the same calendar
+ * day brings up a notice; otherwise addEvent asks first and then inserts an all-day UTC event.
+ * The context must be a VratAndUpavasActivity, because every
  * click casts to it.
  */
 package com.evvoto.horoscope.astrology.adapter;
@@ -67,7 +68,8 @@
 
     AlertDialog.Builder builder;
     /**
-     * Holds the calendar title that matched; each check clears it first.
+     * Holds the title of the calendar event that matched on the chosen day; each check clears it
+     * first.
      */
     String name = "";
     /**
@@ -212,7 +214,9 @@
                 String eventName[] = tag.split("/");
                 String[] projection = new String[]{
                         CalendarContract.Events._ID,
-                        CalendarContract.Events.TITLE};
+                        CalendarContract.Events.TITLE,
+                        CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.ALL_DAY};
                 // This cast runs on every click, before the version check, so a context of any
                 // other type throws here and the outer catch drops the click.
                 VratAndUpavasActivity vratAndUpavasActivity = (VratAndUpavasActivity)context;
@@ -224,8 +228,8 @@
                         if(!vratAndUpavasActivity.checkPermission()){
                             return;
                         }
-                        // Column 1 of this projection is TITLE, the only column checkforEvents
-                        // reads; a null selection returns every event row.
+                        // Columns 1 to 3 of this projection are TITLE, DTSTART and ALL_DAY, the
+                        // columns checkforEvents reads; a null selection returns every event row.
                         NewHomeActivity.cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, null, null, null);
                         checkforEvents(eventName[0],eventName[1],eventName[2],eventName[3]);
                     }catch (Exception e){
@@ -246,26 +250,39 @@
 
     };
     /**
-     * Needs NewHomeActivity.cursor to hold a fresh query, because this method reads it to the end
-     * and closes it.
+     * Needs NewHomeActivity.cursor to hold a fresh query with TITLE, DTSTART and ALL_DAY in columns
+     * 1 to 3, because this method reads it to the end and closes it.
      */
     private void checkforEvents(String fname, String date, String month,String year){
         try{
             // Cleared so that a match from an earlier click cannot count for this one.
             name = "";
             ArrayList<String> eventCalList = new ArrayList<String>();
-
+            ArrayList<Long> eventStartList = new ArrayList<Long>();
+            ArrayList<Boolean> eventAllDayList = new ArrayList<Boolean>();
 
             while (NewHomeActivity.cursor.moveToNext()) {
+                // A row without a title or a start cannot match any row of this list.
+                if (NewHomeActivity.cursor.isNull(1) || NewHomeActivity.cursor.isNull(2)) {
+                    continue;
+                }
                 eventCalList.add(NewHomeActivity.cursor.getString(1));
-
+                eventStartList.add(NewHomeActivity.cursor.getLong(2));
+                eventAllDayList.add(!NewHomeActivity.cursor.isNull(3) && NewHomeActivity.cursor.getInt(3) == 1);
             }
             NewHomeActivity.cursor.close();
 
-            // Only titles are compared, and without case, so an existing "t vrat" on any date
-            // makes "T vrat" count as already added.
+            // The same parsing addEvent applies, so the day checked is the day that would be
+            // written.
+            int day = Integer.parseInt(date.replaceAll("^0+", "").trim());
+            int monthIndex = Integer.parseInt(month) - 1;
+            int yearValue = Integer.parseInt(year);
+
+            // Titles are compared without case and only on the chosen day, so an existing
+            // "t vrat" on 7 March 2021 blocks "T vrat" for that day but not for 4 April 2021.
             for(int i=0;i <eventCalList.size();i++){
-                if(fname.equalsIgnoreCase(eventCalList.get(i))){
+                if(fname.equalsIgnoreCase(eventCalList.get(i))
+                        && isSameDay(eventStartList.get(i), eventAllDayList.get(i), yearValue, monthIndex, day)){
                     name = eventCalList.get(i);
                 }
             }
@@ -289,6 +306,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether an event starting at eventStart falls on the given year, zero-based month and
+     * day. All-day events are stored at UTC midnight, so their day is read in UTC; timed events are
+     * read in the device's zone, which is the day the calendar shows them on. For example an
+     * all-day start of 1615075200000 matches 2021, 2, 7 in every device zone.
+     */
+    private boolean isSameDay(long eventStart, boolean allDay, int year, int monthIndex, int day) {
+        Calendar start = Calendar.getInstance(allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        start.setTimeInMillis(eventStart);
+        return start.get(Calendar.YEAR) == year
+                && start.get(Calendar.MONTH) == monthIndex
+                && start.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
